A header prefix should be handled as a complete 48-byte block or refused, and today neither direction guarantees that. When the input ends after the id, the missing lengths and MAC are silently taken as zeros, so a cut-off file looks like a header with strange values and fails later for a misleading reason. When writing, a MAC of the wrong size goes out as it is and shifts everything after it. Truncated input should be rejected as a bad header, and a wrong-sized MAC refused before any output. The byte layout must stay the same.

The prefix has a fixed shape: a four-character id, three 4-byte lengths and a 32-byte MAC, 48 bytes in all. Everything that follows it is located by that total, so a prefix of any other size is useless. The code states the size clearly but doesn't hold to it. Reading accepts fewer bytes than the layout needs, and writing can emit more or fewer.

On the reading side the cause is in `readPrefix`. It loops until the buffer is full, but at end of stream it breaks out and returns the array with the tail still zero. The variable `offset` knows how many bytes arrived, and that knowledge is thrown away on return. The stream constructor gets an array that is always full length and has no way to tell real zeros from missing bytes.

The comment on `readPrefix` says a truncated stream must be caught by the id and length checks. The id check does that only when the cut falls inside the id. Once four correct bytes are in, the constructor decodes the lengths without testing them. The caller in `FileHeader` does reject negative lengths, but a zero is not negative, so an invented zero gets through there as well.

Take a stream of 8 bytes holding the right id and a JSON length of 120. Under the present lines the constructor succeeds with `jsonLength` 120, `dataLength` 0, `paddingLength` 0 and a `mac` of 32 zero bytes. The caller then goes on to work with a header that was never in the file, and whatever finally fails probably describes a different problem. Under the new lines the count is 8, which is less than 48, and the constructor throws `HeaderException` straight away.

I use `HeaderException` for this and not `EOFException`. The constructor already declares it and throws it for a wrong id, and an empty or three-byte stream already ends up there because the zero-filled id doesn't match. If a cut at byte 3 gave one exception type and a cut at byte 8 another, callers would have to handle the same kind of damage twice. Real I/O failures still come out as `IOException` from the underlying read.

The obvious shortcut is to make `readPrefix` itself throw on a short stream. It is public and static, though, and its documented behaviour is to return a zero-tailed array. Other code may use it to peek at a stream that is not one of these files at all, and a new exception there would change what it gets. So `readPrefix` keeps its result, and the loop moves into a private helper, `fill`, that reports how many bytes it read. The constructor calls `fill` directly and looks at the count. The loop still exists only once.

I place the completeness test after the id comparison. Both throw the same exception, so the order makes no difference to a caller, but it reads sensibly: first whether this is our kind of header, then whether all of it is there. The decoding below can then assume 48 real bytes.

The writing side has the mirror-image weakness. `writeTo` sends the id, the three lengths and the MAC as five separate writes and never consults the offsets that the reader relies on. The layout is right only as long as each piece happens to have its expected size. The lengths probably always do, since `getInt` reads them back at 4-byte steps, but the MAC comes from the caller and its length is never looked at.

With a 20-byte MAC, the present code writes 16 bytes of id and lengths and then 20 more, 36 in total. A reader would take the next 12 bytes, which belong to the JSON, as the rest of the MAC. Under the new lines the same call throws `IllegalArgumentException` with the text "Prefix field at offset 16 must be 32 bytes, got 20", and the stream has received nothing. With a proper 32-byte MAC the output is the same 48 bytes in the same order as before, only in one write where there were five.

To get there I assemble the prefix in an array sized by `getPrefixLength()` and copy each field to its own offset through a small `putField` helper, which insists that the value is exactly the field's size. A bare length test on the MAC at the top of `writeTo` would be shorter, but the writer would still follow its own implicit layout beside the reader's explicit one. Going through the offsets means both directions share one description, and a future change to a field size can't be honoured on one side only. An unchecked exception suits this case, because a wrong MAC size is a mistake in the calling code and not a fault of the stream.

The stored `mac` needs some care. At present it is assigned after the lengths have gone out but before the MAC itself is written, so a failure on that last write leaves the object claiming a MAC that may never have reached the stream. I assign it after the single write returns. A refused MAC or a failed write then leaves the earlier value in place, which is what the comment about matching the stream promises. The note on the length constructor needs the same adjustment. A null MAC still ends in a `NullPointerException`, as it does today, but now before any bytes have been sent.

What a caller can notice is therefore limited: truncated input after a valid id now throws where it used to yield an object, a wrong-sized MAC throws where it used to corrupt the output, and `mac` is updated slightly later. It still has to be checked that every caller of `writeTo` passes a 32-byte MAC. That is very likely, because `FileHeader` verifies the value read from this field with `MacAlgorithm.MAC256`.

Tests should pin the boundaries. Streams of 4, 8 and 47 bytes with a valid id must throw `HeaderException`, and 48 bytes must parse, including when the stream hands out one byte per read. `readPrefix` on a short stream must still return 48 bytes with a zero tail. For writing, a round trip with a 32-byte MAC should reproduce all three lengths and the MAC, while MACs of 31 and 33 bytes must throw, leave the output empty and keep the previous `mac`.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the fixed binary prefix that comes before a header's JSON. The prefix is a
  * four-character ASCII id, three 4-byte lengths (JSON, data, padding) and a 32-byte MAC, 48 bytes
- * in all. The stream constructor reads that prefix, rejects a wrong id and decodes the lengths and
- * MAC. The length constructor builds a prefix for writing, and writeTo emits the same layout with
- * the MAC supplied by the caller. Each offset is chained from the field before it, so changing one
- * size shifts every later offset.
+ * in all. The stream constructor reads that prefix, rejects a wrong id or a stream that ends before
+ * the prefix is complete, and decodes the lengths and MAC. The length constructor builds a prefix
+ * for writing, and writeTo places each field at the offset the reader uses, with the MAC supplied
+ * by the caller. A prefix is written whole or not started: a field of the wrong size is refused
+ * first. Each offset is chained from the field before it, so changing one size shifts every later
+ * offset.
  */
 package com.zenrodor.java.header;
 
@@ -35,7 +37,7 @@
 	public byte[] mac;
 
 	/**
-	 * This constructor sets no MAC; mac stays null until writeTo supplies one.
+	 * This constructor sets no MAC; mac stays null until writeTo has written one.
 	 */
 	public RawHeader(int jsonLength, int dataLength, int paddingLength) {
 		this.jsonLength = jsonLength;
@@ -44,10 +46,16 @@
 	}
 
 	public RawHeader(InputStream is) throws IOException, HeaderException {
-		byte[] headerBytes = RawHeader.readPrefix(is);
+		byte[] headerBytes = new byte[getPrefixLength()];
+		int count = fill(is, headerBytes);
 		String actualId = new String(ByteUtils.copyOfRange(headerBytes, RawHeader.idOffset, RawHeader.idLength), "US-ASCII");
 
 		if (!actualId.equals(id)) {
+			throw new HeaderException();
+		}
+
+		// Without this check the missing lengths and MAC bytes would be decoded as zeros.
+		if (count < headerBytes.length) {
 			throw new HeaderException();
 		}
 
@@ -63,22 +71,31 @@
 	}
 
 	/**
-	 * Loops because a single read may return fewer bytes than requested. At end of stream it stops
-	 * early and returns the buffer with the unread tail left as zeros, so a truncated stream is
-	 * not reported here and must be caught by the id and length checks.
+	 * Always returns a full-length buffer. If the stream ends early the unread tail is left as
+	 * zeros and the truncation is not reported here; the stream constructor does reject it.
 	 */
 	public static byte[] readPrefix(InputStream is) throws IOException {
 		byte[] result = new byte[getPrefixLength()];
+		fill(is, result);
+
+		return result;
+	}
+
+	/**
+	 * Loops because a single read may return fewer bytes than requested. Returns the number of
+	 * bytes read, which is less than the buffer length only if the stream ended first.
+	 */
+	private static int fill(InputStream is, byte[] buffer) throws IOException {
 		int offset = 0;
-		while (offset < result.length) {
-			int count = is.read(result, offset, result.length - offset);
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
 			if (count < 0) {
 				break;
 			}
 			offset += count;
 		}
 
-		return result;
+		return offset;
 	}
 
 	@Override
@@ -111,16 +128,34 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Builds the whole prefix before touching the stream, so a MAC that is not macLength bytes
+	 * long causes an IllegalArgumentException with nothing written.
+	 */
 	@Override
 	public void writeTo(OutputStream os, byte[] mac, boolean isEncrypted) throws IOException {
-		os.write(id.getBytes("US-ASCII"));
-		os.write(ByteUtils.getBytes(this.jsonLength));
-		os.write(ByteUtils.getBytes(this.dataLength));
-		os.write(ByteUtils.getBytes(this.paddingLength));
+		byte[] prefix = new byte[getPrefixLength()];
+		putField(prefix, idOffset, idLength, id.getBytes("US-ASCII"));
+		putField(prefix, jsonLengthOffset, jsonLengthSize, ByteUtils.getBytes(this.jsonLength));
+		putField(prefix, dataLengthOffset, dataLengthSize, ByteUtils.getBytes(this.dataLength));
+		putField(prefix, paddingLengthOffset, paddingLengthSize, ByteUtils.getBytes(this.paddingLength));
+		putField(prefix, macOffset, macLength, mac);
+
+		os.write(prefix);
 
 		// Keeps the MAC just written so this object matches what went to the stream.
 		this.mac = mac;
+	}
 
-		os.write(this.mac);
+	/**
+	 * Copies one field to its place in the prefix. The value must fill the field exactly.
+	 */
+	private static void putField(byte[] prefix, int offset, int size, byte[] value) {
+		if (value.length != size) {
+			throw new IllegalArgumentException("Prefix field at offset " + offset + " must be " + size
+					+ " bytes, got " + value.length);
+		}
+
+		System.arraycopy(value, 0, prefix, offset, size);
 	}
 }
